Every upload check in the safety tests sends exactly one picture. The album helper can only hand back a single photo, always with the bytes 1, 2, 3. Nothing shows that a check item marked abnormal, or a hazard report, keeps all of its pictures when the user picks more than one. A screen that quietly stored only the first picture would pass every test today.

The tests should be able to pick several photos with distinguishable contents. For the abnormal check item, they should confirm that every picture is stored and served back unaltered. For the hazard report, they should confirm that every picture appears in the reviewer's detail view.

The album step in these tests goes through one static helper, addPhoto. It taps the last child of the picture grid, which is taken to be the add cell, and then taps the 相册 entry in the dialog that follows. It writes one temp file holding the bytes 1, 2, 3 and answers the album activity with a list of one Photo under album_tag. That answer is a list, so the screens probably accept several photos from one pick. The tests never try it, though.

The scan test reads back only the first element of the check's image array. The hazard test asserts that the detail grid has exactly one child. A screen that sent only the first picture would pass both. So would a screen that uploaded every picture but kept only one URL, or one that overwrote the same file name on the server. The code shows no limit to one picture, so more than one is a real case that nothing covers.

I want the helper to accept any number of byte arrays and to hand back one picked photo per array, in order. The arrays need different contents. Three identical files would not show that each upload ended up under its own URL, and the bytes served back are the only way to tell the uploads apart. I keep addPhoto(Activity, int) with its present signature and behaviour, because other tests in the package may call it. It is package-private and static, which suggests it is shared. It becomes a one-line call to a new varargs helper with the single array {1, 2, 3}.

The new helper does what addPhoto does now, except that the temp-file loop runs once per array and fills the picked list. It still clicks the add cell once and the album entry once, so it stays one album round trip. Handing back several photos in one result matches how a real album picker returns a multi-selection. It is also what the ArrayList under album_tag is built for. Calling the one-photo helper twice would instead depend on the add cell still being the last child after the first photo arrives. Nothing guarantees that, and the test would fail for a layout reason rather than the reason it is meant to check.

For the abnormal check item I add a test of its own rather than turning the existing one into a two-photo test. The existing scan test already pins down a lot, including the exact index 13 that depends on the order of the two answers. Loading more into it would make its failures harder to read, and the single-photo path keeps its coverage there.

The new test needs today to be unchecked, just as the first test does. So I move the loop that sets every seed check's date to 2000/01/01 into a small helper that both tests call. The first test behaves exactly as before. It only calls the helper where the loop was, and I keep its comment.

The new test opens SafetyMainActivity directly with a plain intent. The scanned helper's comment says the scanner is started for result on open. That means getNextStartedActivity after setup should be the CaptureActivity intent that scanned asserts on, and no detour through the user list is needed. It then scans place 1, waits for the three item rows and marks row 1 abnormal. It fills the remark and goes through both pickers the way the first test does. Those fields may be required, and skipping them would change what is being tested. Then it picks two photos with the bytes {1, 2, 3} and {4, 5, 6} and submits.

Finding the stored check needs care. The first test says its check is at index 12 + 1 after two answers. So the seed holds twelve checks, and a single answer in a fresh store lands at index 12. Instead of only waiting for the screen to finish, I also wait until the checks array holds 12 + 1 entries. The hazard test reads a JsonArray reference long after fetching it, which suggests the store changes in place, so waiting on the same array is sound. I assert itemid "12" and state "0" so I am sure I have the right check. Then I require the image array to hold exactly two entries.

For the bytes I fetch each URL and turn the bytes into a string with Arrays.toString. I compare the set of those strings with the set holding "[1, 2, 3]" and "[4, 5, 6]". I deliberately leave the order in the image field unpinned. The upload may well be sequential, but the order the server stores is not something this test is about, and a set comparison still fails if one picture is missing or stored twice. Two identical contents would give a set of size one against an expected size of two. This needs Arrays and HashSet imported next to ArrayList.

Here is one example under the present lines. If the abnormal screen uploaded only the first photo, image would have size 1. The only test that looks at it reads element 0, gets the bytes 1, 2, 3 and passes. Under the new test the same behaviour fails at the size assertion, with 2 expected and 1 found. If the screen uploaded both but stored the first URL twice, the size check would pass. The served set would then be just "[1, 2, 3]", and the set comparison fails.

For the hazard report the server's JSON field for pictures is not something these tests read today. The reviewer's detail grid is the existing point of observation, so I use that. The new test logs in as t001 with t001's rights, opens DangerMainActivity and waits for the count to read 0. It opens the add screen from toolbar item 1, fills content and place and picks the same two photos, then submits. It waits for the add screen to finish and for the reports array to reach two entries. Then it switches to t002, opens the audit list and waits for three adapter items. The existing test shows that row 0 of that list is the newly added report, because its detail showed "the one uploaded above". The new test opens row 0 and asserts that danger_detail_mult has two children. The existing test asserts one child for one picture right after opening, so the grid probably counts only pictures and is filled from the intent, with no wait needed.

The class comment says four flows are covered and that the helpers feed back album results. I extend it to say that the scan and hazard flows are also run with several photos, and that the album helper can return more than one. Without that the comment would undercount what the class tests.

Some edge cases remain. A pick with zero arrays would hand back an empty list, but no test does that, and I do not want to assert what the screens do with it. Each photo gets its own temp file from createTempFile, so names never collide. The existing tests keep their assertions unchanged: the first test's index 13, its single image element and the exactly-one-picture check in the hazard detail all stay. Both new tests start their own server through setUp, so the seed counts they rely on hold.

@@ -4,8 +4,10 @@
  * arrange data and to check what the screens sent. They cover four flows: scanning a place code
  * and answering its items as normal or abnormal, the admin's paged list of every teacher's checks,
  * one teacher reporting a hazard that a second user then approves, and lists loading a page again
- * after it failed. Helpers at the end feed back results from the scanner, the album and the picker
- * screens, tap dialog OK buttons and lay out RecyclerViews so their rows can be read.
+ * after it failed. The abnormal item and the hazard report are also sent with several photos, to
+ * show that none is lost. Helpers at the end feed back results from the scanner, the album (one or
+ * more photos) and the picker screens, tap dialog OK buttons and lay out RecyclerViews so their
+ * rows can be read.
  */
 package com.selvabex.app.safety;
 
@@ -56,6 +58,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import schoolserver.SchoolServer;
 
@@ -86,9 +90,7 @@
     @Test
     public void scanPlaceCheckItemsAndSeeThemInOwnList() throws Exception {
         // The seed's checks move to a day long past, so today is unchecked and newest whatever day the test runs.
-        for (JsonElement c : server.store().data.getAsJsonObject("safety").getAsJsonArray("checks")) {
-            c.getAsJsonObject().addProperty("date", "2000/01/01");
-        }
+        ageSeedChecks();
         // Logs in as teacher t001 with the role string "tea" that the other tests also use.
         login("t001", "tea");
         ActivityController<SafetyUserActivity> userC = open(SafetyUserActivity.class,
@@ -204,6 +206,44 @@
         assertEquals("未达标", text(row(items, 1), R.id.safety_user_detail_state));
         assertEquals("巡查项目：用电安全", text(row(items, 1), R.id.safety_user_detail_type));
         assertEquals(View.GONE, row(items, 2).findViewById(R.id.safety_user_detail_state).getVisibility());
+    }
+
+    @Test
+    public void abnormalItemKeepsEveryPhoto() throws Exception {
+        ageSeedChecks();
+        login("t001", "tea");
+        // The list screen starts the scanner itself when it opens, so it can be opened on its own.
+        SafetyMainActivity main = open(SafetyMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SafetyMainActivity.class)).get();
+        scanned(main, "{\"type\":\"safe\",\"address\":\"教学楼\",\"id\":\"1\"}");
+        RecyclerView list = main.findViewById(R.id.safety_main_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(row(list, 1).findViewById(R.id.safety_item_layout));
+        click(row(list, 1).findViewById(R.id.radio_false));
+        SafetyFalseDoActivity abnormal = open(SafetyFalseDoActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        type(abnormal, R.id.safety_false_content, "插座松动");
+        click(abnormal, R.id.safety_false_type);
+        pick(abnormal, CheckTypeActivity.class, "专项检查");
+        click(abnormal, R.id.safety_false_project_layout);
+        pick(abnormal, SafetyTypeActivity.class, "用电安全");
+        // Two photos in one pick, with different bytes so that each stored URL can be told apart.
+        addPhotos(abnormal, R.id.safety_false_mult, new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        click(abnormal.toolbar.findViewById(1));
+        waitFor(abnormal::isFinishing);
+        // The seed holds 12 checks, so this test's only answer is index 12.
+        JsonArray checks = server.store().data.getAsJsonObject("safety").getAsJsonArray("checks");
+        waitFor(() -> checks.size() == 12 + 1);
+        JsonObject check = checks.get(12).getAsJsonObject();
+        assertEquals("12", check.get("itemid").getAsString());
+        assertEquals("0", check.get("state").getAsString());
+        JsonArray image = check.getAsJsonArray("image");
+        assertEquals(2, image.size());
+        // Both uploads must arrive unaltered, each under its own URL; their order is not pinned down.
+        HashSet<String> served = new HashSet<>();
+        for (JsonElement u : image) {
+            served.add(Arrays.toString(new URL(u.getAsString()).openStream().readAllBytes()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5, 6]")), served);
     }
 
     @Test
@@ -291,6 +331,38 @@
     }
 
     @Test
+    public void hazardReportKeepsEveryPhoto() throws Exception {
+        login("t001", "tea");
+        rights("t001");
+        DangerMainActivity main = open(DangerMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DangerMainActivity.class)).get();
+        TextView count = main.findViewById(R.id.count);
+        waitFor(() -> "0".equals(count.getText().toString()));
+        click(main.toolbar.findViewById(1));
+        DangerAddActivity add = open(DangerAddActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        type(add, R.id.danger_conten_edit, "走廊灯不亮");
+        type(add, R.id.danger_place, "二楼走廊");
+        addPhotos(add, R.id.danger_add_mult, new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        click(add.toolbar.findViewById(1));
+        waitFor(add::isFinishing);
+        JsonArray reports = server.store().data.getAsJsonObject("safety").getAsJsonArray("reports");
+        waitFor(() -> reports.size() == 2);
+
+        login("t002", "tea");
+        rights("t002");
+        DangerMainActivity boss = open(DangerMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DangerMainActivity.class)).get();
+        click(boss, R.id.maintain_audit_do);
+        DangerAdminActivity handle = open(DangerAdminActivity.class, shadowOf(boss).getNextStartedActivity()).get();
+        RecyclerView all = handle.findViewById(R.id.danger_admin_recycler);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        // Row 0 is the new report, as in the single-photo test; its detail shows both pictures.
+        click(row(all, 0).findViewById(R.id.danger_item_layout));
+        DangerDetailActivity detail = open(DangerDetailActivity.class, shadowOf(handle).getNextStartedActivity()).get();
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.danger_detail_mult)).getChildCount());
+    }
+
+    @Test
     public void hazardListsAskAgainForAPageThatFailed() {
         login("t001", "tea");
         rights("t001");
@@ -347,6 +419,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Moves the seed's checks to a day long past, so today is unchecked and newest whatever day the test runs. */
+    private void ageSeedChecks() {
+        for (JsonElement c : server.store().data.getAsJsonObject("safety").getAsJsonArray("checks")) {
+            c.getAsJsonObject().addProperty("date", "2000/01/01");
+        }
+    }
+
     /** Stores the user's rights as the personal centre does after get_user_right. */
     private void rights(String username) {
         // Gson maps the user's "rights" JSON from the store onto UserAdmin before it is saved.
@@ -356,19 +435,26 @@
 
     /** Taps the picture grid's add cell, then 相册, and hands back one picked photo (bytes 1, 2, 3). */
     static void addPhoto(Activity activity, int multId) throws Exception {
+        addPhotos(activity, multId, new byte[]{1, 2, 3});
+    }
+
+    /** Like addPhoto, but one album pick hands back one photo per byte array, in the given order. */
+    static void addPhotos(Activity activity, int multId, byte[]... contents) throws Exception {
         ViewGroup mult = activity.findViewById(multId);
         // The add cell is taken to be the last child of the picture grid.
         click(mult.getChildAt(mult.getChildCount() - 1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
-        // The temp file holds only the three bytes 1, 2, 3. It is not a real image; upload tests
-        // read these bytes back.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Photo p = new Photo();
-        p.setPath(photo.getPath());
+        // Each temp file holds only its given bytes. They are not real images; upload tests read
+        // these bytes back.
         ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(p);
-        // Answers the album activity the screen just started, passing the picked photo under
+        for (byte[] content : contents) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), content);
+            Photo p = new Photo();
+            p.setPath(photo.getPath());
+            picked.add(p);
+        }
+        // Answers the album activity the screen just started, passing the picked photos under
         // album_tag.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("album_tag", picked));
